The activity bridge has two small tangles. Building JSON repeats the same checked-exception wrapping in two spots: the shared `object` helper and the reply builder. Each catches `JSONException` and rethrows it as `IllegalArgumentException`. Separately, all the work of reading a page message sits inside a lambda passed to `runOnUiThread`, which makes the parse-and-route logic hard to read and test. The exception translation should live in one place, and message handling should be ordinary, readable code. Nothing the page or `NativeControls` observes may change: same replies, same ids, same error text, same thread.

Today the activity does two JSON-related jobs. It parses each message the page sends through `post`, and it builds the reply object that `answer` splices into a `window.lanlabexReply(...)` call. Building the reply calls `JSONObject.put`, which declares the checked `JSONException`. The file deals with that in two separate places using the same idiom: `object(key, value)` wraps its single `put` in a try and rethrows as `IllegalArgumentException`, and `answer` wraps its `put` chain in an identical catch. If the policy ever changes, for example to a different unchecked type, both copies have to be found and kept in step.

The second awkwardness is in `post`. Its whole body is one lambda handed to `runOnUiThread`, and inside it sit a mutable `id`, a try, two comments and the call into `controls.perform`. Nothing about parsing and routing a message depends on being a lambda. The lambda only exists to hop threads. Burying the logic in it adds an indentation level and mixes "which thread" with "what to do".

For the first problem I want one private helper that takes a small builder returning a `JSONObject` and allowed to throw `JSONException`. It runs the builder and does the translation once. `object` becomes a one-liner over that helper, and so does the expression in `answer`. The functional interface needs to be declared in the file, because no standard `Supplier` permits a checked exception. I'll make it a private nested interface next to `Reply`, so it adds nothing to the package surface. I'm keeping `object` static and package-visible with the same signature, because `NativeControls` calls `MainActivity.object(...)` in many places, all with a key and a value.

I'm not making `answer` catch its own failures differently, and I'm not dropping the wrapping in favour of something like `opt`-style puts. The current contract is that a JSON failure surfaces as `IllegalArgumentException` carrying the original cause. The helper keeps exactly that. Nesting also stays harmless: `answer` calls `object("id", id)` inside the builder, so a failure in the inner `put` is already an `IllegalArgumentException`. It passes straight through the outer helper, because that helper only catches `JSONException`.

For the second problem, `post` keeps its `@JavascriptInterface` annotation, its Javadoc and its thread hop, but the lambda becomes `() -> dispatch(message)`. A new private `dispatch` method holds the body unchanged: `id` starts null, the text is parsed, `id` is read with `opt`, params default to an empty object, `getString("method")` is called, and any `Exception` ends in `reply(id).fail("操作未完成，请重试")`. The explanatory comments move with it and stay true. I'm deliberately not restructuring the try into two phases. That would need a second `fail` call with the same literal, which is more duplication, not less.

Two examples show the behaviour is preserved. The message `{"id":7,"method":"ui.choose","params":{"options":[]}}` today reaches `controls.perform("ui.choose", {"options":[]}, reply(7))`. After the change the same call happens from `dispatch`, still on the UI thread, because `runOnUiThread` still wraps it. The text `not json` today throws from the `JSONObject` constructor before `id` is assigned. The reply is built with a null id, which `put` drops, and the page receives `window.lanlabexReply({"ok":false,"error":"操作未完成，请重试"})`. The new method runs the same statements in the same order, so the page gets the identical call.

For a successful reply such as `finish(object("confirmed", true))` coming back through the `Reply` for id 7, `answer` still builds `object("id", 7)`, then puts `"ok"` true and `"result"` with the nested object. The puts are the same and in the same order, so the spliced text the page parses does not change. Only where the exception translation is written has moved.

Edge cases: a message with no `method` still throws `JSONException` from `getString` inside `dispatch`, which the catch turns into a failed reply carrying the caller's id. Non-object `params` still fall back to an empty object via `optJSONObject`. A `Reply` instance is created per call exactly as before. `NativeControls` probably compares its `pending` reply by identity when a photo result arrives, and that identity comes from the same `reply(id)` call in the same place, so nothing there shifts. `onActivityResult`, `onBackPressed` and `onDestroy` are untouched. So are the `worker` executor the tests wait on and the class comment, which still describes the flow accurately.

Nothing outside this file needs changing. The test reaches the bridge through the registered JavaScript interface, calls `post`, and drains `worker` before checking replies. All of that keeps working, because `post` is still the public entry point and still defers to the UI thread. The comment above `answer` about splicing the JSON text in as a literal stays accurate and stays where it is.

A test should pin down both failure shapes. Unparseable text must produce a reply with `ok` false, the error text, and no `id` key. A well-formed message missing `method` must produce a failed reply that echoes the sent id, with numbers and strings kept as sent. It is also worth asserting that a successful round trip such as a confirm still delivers `{"id":…,"ok":true,"result":{"confirmed":true}}`. That shows the shared exception helper is in the path and transparent.

@@ -27,6 +27,11 @@
 		void fail(String message);
 	}
 
+	/** Builds a JSON object with puts that declare JSONException; see json(...). */
+	private interface JsonBuilder {
+		JSONObject build() throws JSONException;
+	}
+
 	/**
 	 * Package-visible and single-threaded, so tasks run one at a time in submit order; submitting
 	 * a no-op and waiting on it waits for all earlier work.
@@ -36,7 +41,12 @@
 	private WebView web;
 
 	static JSONObject object(String key, Object value) {
-		try { return new JSONObject().put(key, value); }
+		return json(() -> new JSONObject().put(key, value));
+	}
+
+	/** Runs the builder, turning its JSONException into an IllegalArgumentException with it as cause. */
+	private static JSONObject json(JsonBuilder builder) {
+		try { return builder.build(); }
 		catch (JSONException error) { throw new IllegalArgumentException(error); }
 	}
 
@@ -54,22 +64,25 @@
 	/** Runs on the WebView's thread: {"id": …, "method": "ui.choose", "params": {…}} is handed to the UI thread. */
 	@JavascriptInterface
 	public void post(String message) {
-		runOnUiThread(() -> {
-			// Set before anything else can fail, so a bad method or bad params still answer the
-			// caller's id; if the text is not JSON, id stays null and JSONObject.put drops the
-			// key, so that answer has no id.
-			Object id = null;
-			try {
-				JSONObject call = new JSONObject(message);
-				id = call.opt("id");
-				JSONObject params = call.optJSONObject("params");
-				// Absent params become an empty object; getString throws when "method" is missing,
-				// which lands in the catch below.
-				controls.perform(call.getString("method"), params == null ? new JSONObject() : params, reply(id));
-			} catch (Exception error) {
-				reply(id).fail("操作未完成，请重试");
-			}
-		});
+		runOnUiThread(() -> dispatch(message));
+	}
+
+	/** Parses one page message and hands it to NativeControls; runs on the UI thread. */
+	private void dispatch(String message) {
+		// Set before anything else can fail, so a bad method or bad params still answer the
+		// caller's id; if the text is not JSON, id stays null and JSONObject.put drops the
+		// key, so that answer has no id.
+		Object id = null;
+		try {
+			JSONObject call = new JSONObject(message);
+			id = call.opt("id");
+			JSONObject params = call.optJSONObject("params");
+			// Absent params become an empty object; getString throws when "method" is missing,
+			// which lands in the catch below.
+			controls.perform(call.getString("method"), params == null ? new JSONObject() : params, reply(id));
+		} catch (Exception error) {
+			reply(id).fail("操作未完成，请重试");
+		}
 	}
 
 	private Reply reply(Object id) {
@@ -83,8 +96,7 @@
 	private void answer(Object id, boolean ok, String key, Object value) {
 		// The object's JSON text is spliced in as the script's literal argument, so the page
 		// receives a parsed object.
-		try { web.evaluateJavascript("window.lanlabexReply(" + object("id", id).put("ok", ok).put(key, value) + ")", null); }
-		catch (JSONException error) { throw new IllegalArgumentException(error); }
+		web.evaluateJavascript("window.lanlabexReply(" + json(() -> object("id", id).put("ok", ok).put(key, value)) + ")", null);
 	}
 
 	@Override
